The payment overview screen handles a failed transfer and the return of its pay button with the same code written out several times. The card and alias responses each spell out two nearly identical error dialogs that differ only in the message. All three presenter callbacks repeat the steps that make the pay button usable again. Any change to the dialog or the button has to be made in every copy, and a missed one makes the payment flows behave differently. Please remove this repetition while keeping what the user sees exactly as it is today.

The repetition sits in the three callbacks the presenter uses to answer a payment. In showCardPaymentResponse, a response whose success is false leads to a check on errorMessage, and both sides of that check build a complete dialog: title and message, icon and confirm settings, then show. Comparing the two sides line by line, I find exactly one difference, the second argument of setTitleAndMessage. Everything else, down to the null icon and the two false flags, is the same.

showAliasPaymentResponse carries the same structure again, only for VisaDirectAliasPaymentResp. So the failure dialog exists four times across two handlers. If someone changes the confirm label or the title for failed transfers, they have to find all four. Missing one leaves a card payment and an alias payment reporting the same kind of failure differently, or a failure with a server message looking different from one without.

The pay button has the same problem on a smaller scale. The card and alias handlers both enable it, set dt_new_payment_button_gradient and put the pay_lowercase label back, inside an apply block. showErrorResponse does the same three things as separate safe calls, in a different order. The button is probably disabled and emptied when the user taps it, so these three copies together define how the screen recovers. That definition should live in one place.

I want two small private functions. One, showFailedPaymentDialog, takes the server message, which may be null, and shows the dialog. The other, restorePayButton, puts the button back into its normal state. Each handler then says what it does at that moment instead of how, and the choice between the server message and the generic text becomes one expression rather than two full branches.

A natural alternative is to merge the card and alias handlers into a single function taking the success flag and the message. I decide against it here. The two overrides have different response types and must both remain, and a merged function would also pull in the step that opens the success screen. That is a larger move than the failure dialog and the button need. Extracting only the two parts keeps the branch on success readable in each handler.

Another option is a dialog helper that also takes the title. Both failure paths always use R.string.error, so a title parameter would only give callers something to get wrong. A message parameter is the one variation the code really has. I also keep the fallback inside the helper, because if each handler picked its own default, the rule for a missing message would still be written twice.

Take a card response with success false and errorMessage "Card expired". Under the present lines the first branch runs: the title is the R.string.error text, the message is "Card expired", the confirm button reads R.string.ok, and show is called once. Under the new lines the handler passes "Card expired" to showFailedPaymentDialog, the elvis operator keeps it because it is not null, and the same title, message and confirm settings reach the dialog, again with one show.

Now take an alias response with success false and a null errorMessage. Today the else branch shows the text of R.string.error_title under the R.string.error title. With the helper, the null goes through as null and the elvis operator picks R.string.error_title. The result is the same dialog. A careless version would build the string template before checking for null and show the word "null", so the conversion has to stay null-safe.

That is why the handlers pass resp.errorMessage?.toString(). The present code wraps the value in a string template once it is known not to be null, and for a value that is not null, toString gives the same text as that template. If the field is declared as a plain nullable string, which is probable, the conversion costs nothing. It also means the helper can take a String? without my leaning on how the two response models declare the field.

An empty errorMessage deserves a thought. The present check is against null only, so an empty string takes the first branch and the dialog appears with an empty message. The elvis operator also reacts to null only, so an empty string still comes out empty. Falling back to the generic text for blank messages might be nicer, but it would change what the user sees, and that does not belong in a tidy-up.

For the button, the order of the three steps in showErrorResponse changes: at present the label is set first, then the enabled state, then the background, whereas the helper enables, sets the background and then the label. These are independent properties of one view, set one after another in the same call, so the final state is identical. A null payButton is still skipped, since the helper uses the same safe call with apply as the other two handlers do.

I leave the progress bar out of restorePayButton. Both response handlers hide it as their first step and restore the button at the end, after the dialog is shown or the success screen is started. Folding the two together would move one of those steps. The comment in the card handler explains that the restoration runs on every path, including after the success screen has been started, and it stays true because the call remains in the same place. The helper's own comment says that the progress bar is the caller's job.

Nothing changes for the rest of the program. Both helpers are private, and the three overrides keep their signatures. VisaDirectEnterAmountActivity only starts this screen through an Intent, and that is unaffected. The comment above the alias handler, which says that only an explicit false shows an error dialog while a null or successful response opens the success screen with request code 8, remains accurate as well.

A test should pin down the failure cases for both handlers: success false with a message shows that message, and success false with null shows the R.string.error_title text, each under the R.string.error title. It should also check that after each of the three callbacks the pay button is enabled and carries the pay_lowercase label. An empty message is worth one case too, so that nobody later swaps the null check for a blank check without noticing the visible difference.

@@ -156,6 +156,36 @@
     }
 
     /**
+     * Puts the pay button back into its normal state: enabled, with the gradient background and
+     * the pay label. Hiding the progress bar is left to the caller.
+     */
+    private fun restorePayButton() {
+        payButton?.apply {
+            isEnabled = true
+            setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+            text = getString(R.string.pay_lowercase)
+        }
+    }
+
+    /**
+     * Reports a failed card or alias payment. The dialog shows the server's message, or the
+     * generic error text when that message is null.
+     */
+    private fun showFailedPaymentDialog(errorMessage: String?) {
+        standardDialog.setTitleAndMessage(
+            getString(R.string.error),
+            errorMessage ?: getString(R.string.error_title)
+        )
+        standardDialog.setIconAndConfirm(
+            null,
+            false,
+            getString(R.string.ok),
+            false
+        )
+        standardDialog.show()
+    }
+
+    /**
      * Builds the rows in three passes, one per container. The layout for each row depends on where
      * the row sits in its list, so the sections get separate first, middle and last styles.
      */
@@ -422,31 +452,7 @@
 
         if (resp != null) {
             if (resp.success == false) {
-                if (resp.errorMessage != null) {
-                    standardDialog.setTitleAndMessage(
-                        getString(R.string.error),
-                        "${resp.errorMessage}"
-                    )
-                    standardDialog.setIconAndConfirm(
-                        null,
-                        false,
-                        getString(R.string.ok),
-                        false
-                    )
-                    standardDialog.show()
-                } else {
-                    standardDialog.setTitleAndMessage(
-                        getString(R.string.error),
-                        getString(R.string.error_title)
-                    )
-                    standardDialog.setIconAndConfirm(
-                        null,
-                        false,
-                        getString(R.string.ok),
-                        false
-                    )
-                    standardDialog.show()
-                }
+                showFailedPaymentDialog(resp.errorMessage?.toString())
             } else {
                 val intent = Intent(this, VisaDirectVisaPaymentSuccessfulActivity::class.java)
                 startActivityForResult(
@@ -468,11 +474,7 @@
 
         // Runs on every path, including after the success screen has been started, so the button
         // is usable again when the user comes back to this screen.
-        payButton?.apply {
-            isEnabled = true
-            setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            text = getString(R.string.pay_lowercase)
-        }
+        restorePayButton()
     }
 
     /**
@@ -504,9 +506,7 @@
     override fun showErrorResponse(dt: ErrorGeneralDT?) {
 
         progressBar.visibility = View.GONE
-        payButton?.text = getString(R.string.pay_lowercase)
-        payButton?.isEnabled = true
-        payButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+        restorePayButton()
 
         // Any exception thrown while dismissing the dialog is swallowed. That includes reading the
         // lateinit dialog field before it has been assigned, so an error still reaches the
@@ -553,31 +553,7 @@
 
         if (resp != null) {
             if (resp.success == false) {
-                if (resp.errorMessage != null) {
-                    standardDialog.setTitleAndMessage(
-                        getString(R.string.error),
-                        "${resp.errorMessage}"
-                    )
-                    standardDialog.setIconAndConfirm(
-                        null,
-                        false,
-                        getString(R.string.ok),
-                        false
-                    )
-                    standardDialog.show()
-                } else {
-                    standardDialog.setTitleAndMessage(
-                        getString(R.string.error),
-                        getString(R.string.error_title)
-                    )
-                    standardDialog.setIconAndConfirm(
-                        null,
-                        false,
-                        getString(R.string.ok),
-                        false
-                    )
-                    standardDialog.show()
-                }
+                showFailedPaymentDialog(resp.errorMessage?.toString())
             } else {
                 val intent = Intent(this, VisaDirectVisaPaymentSuccessfulActivity::class.java)
                 startActivityForResult(
@@ -597,11 +573,7 @@
             )
         }
 
-        payButton?.apply {
-            isEnabled = true
-            setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            text = getString(R.string.pay_lowercase)
-        }
+        restorePayButton()
     }
 
     /**
